When the search text matches no title, or no titles are registered at all, the title list shows only an empty panel. That looks like a rendering fault. The list should show a short notice explaining why it is empty, so users know to change their search.

Today `render` computes `filtered` from the lowercased search text, loops over it drawing one row per title, and then ends the clipped region with `g.m_280618_()`. If `filtered` is empty, the loop body never runs, so nothing is drawn between the clip start and end. The content height still becomes `Math.max(0 * 22 + 10, 100)`, which is 100, so the panel keeps its size but is blank. There are two different reasons for that blank state. One is a search that matches nothing. The other is an empty registry, in which case `filterTitles` returns `titles` itself for an empty search, and that list is empty too. The user gets no hint which one applies.

The fix belongs in `render`, right after the row loop and before the clip ends, so the notice is clipped like the rows. I want the message to tell the two cases apart. Checking `titles.isEmpty()` does that without filtering a second time: if the backing copy is empty there is nothing registered, otherwise the search is what excluded everything. For the search case I quote `screen.getSearchText()` as typed rather than the lowercased form, so the user sees their own input. I use the existing `m_280056_` text call with `font` and shadow off, matching the row labels, in a dimmer red so it does not look like a clickable row. The text is offset by `scrollY` in the same way rows use `curY`. Scrolling should rarely happen at the 100 pixel minimum anyway.

`handleClick` already returns false when `filtered` is empty, so the notice cannot trigger navigation, and nothing there needs to change. The header comment describes the panel's behaviour, so I extend it to mention the notice. A very long search string will simply be cut off by the clip, which is acceptable.

Three examples. With titles "Wanderer" and "Slayer" and the search "zzz", the current code draws nothing, while the new code draws `No titles match "zzz"` at y + 6. With an empty registry and an empty search, the current code again draws nothing, while the new code draws "No titles registered". With the search "slay", one row is drawn, no notice appears, and behaviour is unchanged. A test should check that the notice appears only when `filtered` is empty, and that the wording depends on whether `titles` is empty.

@@ -3,7 +3,8 @@
  * the screen's search text against the title name. Titles are copied from the registry once, at
  * construction. Filtering runs again on every render and click, so typing updates the list without
  * rebuilding the panel. Rows are 20 pixels tall on a 22 pixel pitch, and clicking a row asks the
- * screen to open that title's detail view.
+ * screen to open that title's detail view. When nothing is listed, a one-line notice says whether
+ * the registry is empty or the search text matches no title.
  */
 package com.aldeto.mod.client.gui.glitched;
 
@@ -86,6 +87,16 @@
             curY += 22;
         }
 
+        if (filtered.isEmpty())
+        {
+            // Explain the empty list instead of leaving a blank panel; the notice is clipped and
+            // scrolled like the rows would be.
+            String notice = titles.isEmpty()
+                    ? "No titles registered"
+                    : "No titles match \"" + screen.getSearchText() + "\"";
+            g.m_280056_(font, notice, x + 4, y + 6 - (int) scrollY, 0xFF881122, false);
+        }
+
         g.m_280618_();
     }
 
